While the announce itself is loading, pressing Back on the progress dialog does nothing. The dialog keeps every key for itself, and the only task that Back knows how to cancel is the appliers load, which has not started yet. So the user is stuck until the network answers, and then the appliers load starts anyway. The fragment cannot stop the announce load when it is destroyed either, so that load can still go on to start the appliers load afterwards. Back and destruction should stop whichever of the two loads is running, and a stopped chain should not resume.

Loading happens in two steps. TaskGetAnnounce fetches the announce for its coordinates, and its onPostExecute starts TaskGetResults. Both tasks show a progress dialog in onPreExecute, set it cancelable, and attach a key listener that returns true for every key. When the key is Back, the listener cancels mTaskGetResults if that field is non-null. The fragment keeps the results task in a field. The announce task lives only in a local variable inside onActivityCreated.

That is the cause. While TaskGetAnnounce runs, mTaskGetResults is still null, so Back has nothing to cancel. Because the listener returns true, the dialog does not handle Back through its own cancel path either. The dialog simply stays up. When the announce finally arrives, onPostExecute dismisses the dialog and starts TaskGetResults as if the user had never asked to leave. In effect, the comment above the announce task's listener ("cancels whichever task mTaskGetResults holds") admits that it points at the wrong task.

onDestroy has the same gap. It cancels mTaskGetResults and nulls it, but it has no handle on the announce task. If the fragment is destroyed while the announce is in flight, that task is not cancelled. Its onPostExecute checks only isActivityRunning() and that the announce is non-null before building mLocation and starting TaskGetResults. If the hosting activity is still alive, for example because the fragment was removed or replaced, the chain goes on for a fragment that is gone. The results task would then probably reach initAnnouncesList, which uses getView(), on a destroyed fragment.

My fix is to keep the announce task in a field next to mTaskGetResults, with a comment saying what both fields are for. onActivityCreated assigns that field instead of declaring a local. In onPostExecute, the announce task clears the field first, because at that point the announce step is over. Back or onDestroy after that moment should reach only the results task, which onPostExecute then starts.

Next comes one private helper that cancels whichever of the two tasks is set and forgets it. It calls cancel(true) on the announce task and nulls the field, then does the same for the results task. If nothing is loading, it does nothing. A single key listener, held in a final field, calls this helper on Back and still returns true for every key, so the dialog keeps consuming key events exactly as before. Both onPreExecute methods install this shared listener instead of their duplicated anonymous classes. onDestroy calls the same helper instead of its own results-only block, so the Back path and the destroy path cannot drift apart again.

The code suggests two other approaches, and I am rejecting both. The first is to leave the two listeners separate and just add an announce-task check to each. That would copy the same fix into two identical blocks and keep the duplication that caused the bug in the first place. The second is to let Back reach the dialog's own cancel handling by returning false, since the dialog is already cancelable. That would close the dialog but leave both tasks running, and the announce task would still start the results task. The behaviour the user needs is cancellation of the work, not just closing the dialog.

I also drop the synchronized block around mTaskGetResults.cancel(true). Everything that touches these fields runs on the UI thread: the key listener, onPostExecute and onDestroy. Locking on the task object protected nothing. It would also be awkward in a helper that nulls the field right after cancelling.

Cancellation relies on AsyncTask semantics. A cancelled task never gets onPostExecute. Its onCancelled runs instead, and the onCancelled in each task here probably cancels the static dialog when it is showing. So cancelling the announce task closes the dialog and makes sure TaskGetResults is never created from it. The isCancelled check inside the announce task's doInBackground stays as it is. It still turns a late result into null, although onPostExecute will not run for a cancelled task anyway.

There is one related point inside TaskGetResults.doInBackground. Today it calls numbersOfCandidates(list) before checking isCancelled. That means a cancelled load still rewrites mAppliersNumbers from the worker thread, possibly after onDestroy has emptied the map, and nothing will ever display those counts. I reorder the step so that a cancelled load sets list to null and skips counting, while a live load counts as before. For an uncancelled load the counters are still filled before the result is returned, and initAnnouncesList reads them in onPostExecute, so the visible behaviour on success does not change.

Now two concrete cases. In the first, the user opens the screen and presses Back while the announce request is still pending. Today the listener sees mTaskGetResults == null, does nothing and returns true. The dialog stays, the announce arrives, mLocation is set, the dialog is dismissed, and a second dialog appears for the appliers load. With the change, Back cancels the announce task and nulls the field, onCancelled closes the dialog, and the appliers request is never made.

In the second case, the user presses Back during the appliers load. Today mTaskGetResults is cancelled and the dialog closes through onCancelled. With the change, the announce field is already null at that point because onPostExecute cleared it, so the helper cancels only the results task. The outcome is the same as before. The only difference is that the results field is also nulled.

Back fires onKey for both the key-down and the key-up event. The first call cancels the task and nulls the field. The second call finds both fields null and does nothing, so repeated presses are harmless. A destroy after a successful load is also harmless: both fields are null or hold finished tasks, and cancel on a finished AsyncTask is a no-op. After a user cancel, the list simply stays unbound. The filter dialogs then only change the header labels, because filter and mAppliersAdapters stay null, and that is already how onSubmitFilter behaves when nothing has loaded.

Several comments have to change along with the code: the one above the announce task's listener, which is replaced, the one in onDestroy, which now covers both tasks, and the one in doInBackground, which now explains why a cancelled load does not count. The static dialog comment stays true, because each onPreExecute still overwrites the one slot. The public constants and newInstance are untouched, so ResultsActivity keeps creating the fragment through newInstance(annouceId) exactly as today.

A test should open the fragment with a slow announce response and send Back while it is pending. It should assert that the announce task is cancelled, that the dialog is gone, and that no appliers request is ever made. A second test should destroy the fragment during the announce load and check the same thing. A third should press Back during the appliers load and check that mAppliersNumbers is not repopulated after cancellation, and that a normal load still shows the same header counts as before.

@@ -75,6 +75,12 @@
 
 	private ResultsActivity mParentActivity;
 
+	/**
+	 * The two loading tasks, kept so that Back on the progress dialog and onDestroy can cancel
+	 * whichever one is running. mTaskGetAnnounce is cleared once its result arrives, just before
+	 * mTaskGetResults starts.
+	 */
+	TaskGetAnnounce mTaskGetAnnounce;
 	TaskGetResults mTaskGetResults;
 
 	/**
@@ -454,7 +460,8 @@
 
 			// The network check guards the whole chain; when offline, neither task starts.
 			if (NetworkUtil.isOnline(mParentActivity)) {
-				TaskGetAnnounce mTaskGetAnnounce = new TaskGetAnnounce();
+				// Kept in a field so the progress dialog's Back key and onDestroy can cancel it.
+				mTaskGetAnnounce = new TaskGetAnnounce();
 
 				mTaskGetAnnounce.execute(announceId);
 
@@ -657,6 +664,37 @@
 	}
 
 	/**
+	 * Cancels the loading task that is still running, either the announce fetch or the appliers
+	 * fetch, and forgets it. Its onCancelled closes the progress dialog. Calling it when nothing
+	 * is loading does nothing.
+	 */
+	private void cancelLoading() {
+		if (mTaskGetAnnounce != null) {
+			mTaskGetAnnounce.cancel(true);
+			mTaskGetAnnounce = null;
+		}
+		if (mTaskGetResults != null) {
+			mTaskGetResults.cancel(true);
+			mTaskGetResults = null;
+		}
+	}
+
+	/**
+	 * Key listener shared by the progress dialogs of both loading tasks. It returns true for every
+	 * key, so the dialog handles all key events itself; Back cancels whichever task is loading.
+	 */
+	private final Dialog.OnKeyListener loadingKeyListener = new Dialog.OnKeyListener() {
+
+		public boolean onKey(DialogInterface dialogInterface, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelLoading();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Fetches the announce only for its coordinates. On success it starts TaskGetResults; when the
 	 * result is null it shows the network error.
 	 */
@@ -668,24 +706,9 @@
 					getString(R.string.loading_popup));
 			dialog.setCancelable(true);
 
-			// Returns true for every key, so the dialog handles all key events itself; Back
-			// cancels whichever task mTaskGetResults holds, if any.
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-						if (mTaskGetResults != null) {
-							synchronized (mTaskGetResults) {
-								mTaskGetResults.cancel(true);
-							}
-						}
-
-					}
-					return true;
-				}
-			});
+			// Back cancels this task through the shared listener, so the results task never
+			// starts.
+			dialog.setOnKeyListener(loadingKeyListener);
 
 			dialog.show();
 		}
@@ -725,6 +748,9 @@
 
 		@Override
 		protected void onPostExecute(Announce list) {
+
+			// The announce step is over, so Back and onDestroy no longer need to reach it.
+			mTaskGetAnnounce = null;
 
 			if (isActivityRunning()) {
 				if (list != null) {
@@ -784,22 +810,7 @@
 					getString(R.string.loading_popup));
 			dialog.setCancelable(true);
 
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-						if (mTaskGetResults != null) {
-							synchronized (mTaskGetResults) {
-								mTaskGetResults.cancel(true);
-							}
-						}
-
-					}
-					return true;
-				}
-			});
+			dialog.setOnKeyListener(loadingKeyListener);
 
 			dialog.show();
 		}
@@ -836,11 +847,12 @@
 			}
 
 			// The counters are filled before the result is returned, so initAnnouncesList can read
-			// them in onPostExecute.
-			numbersOfCandidates(list);
-
+			// them in onPostExecute. A cancelled load leaves them alone, because onDestroy may
+			// already have emptied the map and nothing will display them.
 			if (isCancelled()) {
 				list = null;
+			} else {
+				numbersOfCandidates(list);
 			}
 
 			return list;
@@ -1088,12 +1100,10 @@
 	@Override
 	public void onDestroy() {
 
-		// The results task is cancelled and the static dialog closed so neither outlives the
-		// fragment. The cached filter dialogs are cancelled and dropped as well.
-		if (mTaskGetResults != null) {
-			mTaskGetResults.cancel(true);
-			mTaskGetResults = null;
-		}
+		// Whichever loading task is still running is cancelled and the static dialog closed so
+		// neither outlives the fragment; an announce task stopped here never starts the results
+		// task. The cached filter dialogs are cancelled and dropped as well.
+		cancelLoading();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
